Adding a player who is already on the whitelist, or removing one who is not on it, still answers "added" or "removed". It also writes an action log entry, so the panel and the audit trail both report changes that never happened. The add and remove replies should say whether the whitelist actually changed and give a fitting message. The action log should only record real changes.

Today the add and remove handlers look up the player with `Bukkit.getOfflinePlayer(name)` on the server thread. They then call `setWhitelisted(true)` or `setWhitelisted(false)` without asking what the current state is. Right after that, they call `logAction` and complete the future with a fixed success map: `ok` as the string "true" and a message saying the player was added or removed. If the call does nothing because the player was already in the wanted state, neither the reply nor the log shows it. An admin who enters a name that is already listed is told it was just added. An audit log built from `logAction` fills up with `whitelist.add` and `whitelist.remove` entries that changed nothing.

The check belongs inside the scheduler task, next to the lookup. That way the read of `op.isWhitelisted()` and the write happen in the same server-thread task, which is the same pattern the toggle handler already uses when it reads `hasWhitelist()` and flips it in one task. Checking outside the task would read Bukkit state off the main thread and leave a gap before the write. I also considered answering a no-op with an error status such as 409. But the web panel probably treats any non-2xx reply as a failure, and "already listed" is not a failure from the user's point of view. So I keep `ok` as the string "true" and add a `changed` boolean next to it, with a message that names the real situation. Existing clients that only read `ok` and `message` keep working. Clients that care can read `changed`.

Two things follow. In the no-op branch, the task completes the future and returns early from the lambda, so neither `setWhitelisted` nor `logAction` runs. The header comment currently says toggle, add and remove all call `logAction` from inside the task. That stops being true for add and remove, so the comment needs to say they log only when the whitelist actually changes. The 400 reply for a blank name and the 5-second wait stay exactly as they are.

Take an example where "Steve" is already whitelisted and the client posts add with player "Steve". Right now the handler calls `setWhitelisted(true)` again, logs `whitelist.add Steve`, and replies ok "true" with "Steve をホワイトリストに追加しました". Afterwards it replies ok "true", changed false, with "Steve は既にホワイトリストに登録されています", and nothing is logged. Now take "Alex", who is not listed, and a remove request. Today the handler logs `whitelist.remove Alex` and says Alex was removed. Afterwards the reply carries changed false with "Alex はホワイトリストに登録されていません", and again nothing is logged. A real add or remove still logs as before and now carries changed true.

A test should cover four cases: adding an already-listed player, adding a new one, removing a listed one, and removing an unlisted one. For each it should assert the `changed` value, the message text, and whether `logAction` was called. It should also confirm that `ok` is still the string "true" in every case.

@@ -3,7 +3,8 @@
  * by name. Each handler does its Bukkit work in a scheduler task on the server thread and passes
  * the result back through a CompletableFuture. The request thread waits up to 5 seconds for that
  * result before writing it as JSON. Add and remove reject a missing or blank player name with 400
- * before any task is queued. Toggle, add and remove call logAction from inside the task.
+ * before any task is queued. Toggle calls logAction from inside the task; add and remove do so
+ * only when the whitelist actually changes, and report that in a "changed" flag.
  */
 package net.brarezo.webconsole.admin.modules;
 
@@ -91,10 +92,18 @@
             Bukkit.getScheduler().runTask(WebConsolePlugin.getInstance(), () -> {
                 // Lookup by name lets a player who has never joined be whitelisted.
                 OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+                // "ok" is sent as the string "true", not a boolean. "changed" tells the caller
+                // whether the whitelist was actually modified.
+                if (op.isWhitelisted()) {
+                    // Already listed: nothing changes, so nothing is written to the action log.
+                    f.complete(Map.of("ok", "true", "changed", false,
+                            "message", name + " は既にホワイトリストに登録されています"));
+                    return;
+                }
                 op.setWhitelisted(true);
                 logAction(ctx, "whitelist.add", name);
-                // "ok" is sent as the string "true", not a boolean.
-                f.complete(Map.of("ok", "true", "message", name + " をホワイトリストに追加しました"));
+                f.complete(Map.of("ok", "true", "changed", true,
+                        "message", name + " をホワイトリストに追加しました"));
             });
             ctx.json(f.get(5, TimeUnit.SECONDS));
         });
@@ -112,9 +121,16 @@
                 OfflinePlayer op = Bukkit.getOfflinePlayer(name);
                 // Uses the same name lookup as add, so removal works for players who are not
                 // online.
+                if (!op.isWhitelisted()) {
+                    // Not listed: nothing changes, so nothing is written to the action log.
+                    f.complete(Map.of("ok", "true", "changed", false,
+                            "message", name + " はホワイトリストに登録されていません"));
+                    return;
+                }
                 op.setWhitelisted(false);
                 logAction(ctx, "whitelist.remove", name);
-                f.complete(Map.of("ok", "true", "message", name + " をホワイトリストから削除しました"));
+                f.complete(Map.of("ok", "true", "changed", true,
+                        "message", name + " をホワイトリストから削除しました"));
             });
             ctx.json(f.get(5, TimeUnit.SECONDS));
         });
